When a page inside this screen fails to load, the retry button on the failure panel always sends the user to the start page, so someone several links deep loses their place over a brief network drop. Tapping the offline panel does the same. Retrying should reopen the page that failed. If that same page fails again on retry, the next retry should lead to the start page, so nobody is stuck on a dead link. Pressing back to an earlier page should also dismiss whichever panel is showing, instead of leaving it over that page.

The failure panel is raised in onReceivedError, which receives the failing address as its last argument, s1. Today that method passes s1 to super and then makes loadlose visible. The method itself doesn't keep the address, so by the time the user taps retry the fragment has only currentPageUrl, which follows navigation, and no record that a page went wrong.

The retry listener takes no account of the failed page: it calls initWebView, which runs the whole setup and loads homeUrl, and then hides loadlose. The offline listener ends in the same place by a shorter road, because its onResult calls loadPage(homeUrl) directly. Both panels treat every failure as a failure of the start page.

Take a user who opens the start page, follows a link to page B, and loses the connection while B loads. Under the present lines onReceivedError runs with s1 equal to B, the panel appears, and retry loads homeUrl. With the new lines failedPageUrl goes from null to B, and retry loads B. If the start page itself is what fails, failedPageUrl becomes the start page and retry loads it, which is the same destination as now.

The piece of state I need is small: one nullable string, where null means the start page. I considered reading currentPageUrl instead, since it already follows navigation. But that field exists for the bridge's origin check, and giving it a second job would tie retry behaviour to something that should stay simple. It also can't express that the failed page has already had its chance. A separate field leaves the origin check exactly where it is.

That second chance matters. Today's retry has one accidental virtue: if B is permanently broken, the user escapes to the start page. If retry always reopened the failed page, a dead link would produce an endless loop of panel, retry, panel. So when onReceivedError sees the same address that is already stored, it resets the field to null. In the example, B fails and B is stored; retry loads B, which fails again, and the field becomes null; the next retry loads homeUrl. If the start page then fails as well, it is stored in its turn, and every later retry still lands on it.

For that rule to be fair, the stored address has to be forgotten once something loads properly. Otherwise a user could recover B, browse for a while, hit a second unrelated failure on B and be sent to the start page at once. onPageFinished is the natural spot, but it also runs after a failed load, so it can't be taken as a sign of success. I use the failure panel as the signal: if loadlose is not visible when the page finishes, the load did not fail and the field is cleared. This relies on the error callback arriving before the finish callback, which is the usual WebView order.

Both listeners should share one path. A retryPage method hides the panels, picks failedPageUrl or homeUrl, and hands the choice to loadPage. loadPage checks the network first and shows the offline panel instead of loading, so retrying with no connection swaps the failure panel for the offline one. Because retryPage doesn't clear the field, the later tap on the offline panel still aims at B. Without that, going through the offline panel would quietly lose the page again.

Hiding the panels has to come before the call to loadPage, not after it. If I hid both afterwards, I would cover up the offline panel that loadPage may just have raised. The present retry listener hides only loadlose after loading, so it has no such conflict, but a shared helper that touches both panels does.

With retryPage in place, the retry listener no longer needs initWebView. That method sets cookies, storage and caching and registers a JsBridge, none of which is lost when a load fails: the WebView is the same object, and a registered interface stays registered across page loads. The offline listener already reloads without repeating the setup, so I'm bringing the two into line. Calling initWebView and then loading B would also start homeUrl first, only to replace it straight away.

Back navigation needs attention too. handleBackPressed calls goBack when the WebView has history, but it leaves the panels alone. A user who backs out of a failed page gets the earlier page loading underneath a panel that still covers it. That was less pressing while retry always went to the start page, but now the panel's button would also point at a page the user has deliberately left. So when there is history, back hides both panels and clears failedPageUrl before calling goBack. When there is none, the call still goes to the base class as before.

If the earlier page can't be loaded either, onReceivedError runs again with that page's address, the panel comes back, and retry now targets the earlier page. That is right: on a first failure the target matches the failure on screen. What I would check on a device is how a failed load sits in the history, because whether the failed page gets its own entry probably decides how far one back press travels. I'm not trying to correct for that here, since the number of steps taken is the same as today.

There are two smaller cases. If the platform reports an empty address, TextUtils.isEmpty sends retry to homeUrl, which is the present behaviour. If the page that failed was the result of a form submission, reopening it by address issues a plain request without the form data. That may show an error from the site, but the second-failure rule or the back button still offers a way out, and silently resubmitting a form would be worse.

The callbacks, the click listeners and the delayed onResult all run on the main thread, so failedPageUrl needs no volatile, unlike currentPageUrl, which the bridge reads. The delayed callback can fire when the views are already gone, so the helper that hides the panels checks each one for null. No bound view field changes its name or type, so the generated binding class that takes this fragment as its target keeps compiling. The comments that say retry reloads homeUrl become false and have to change along with the code.

A test should drive the client callbacks in order and watch which address is loaded. The cases worth pinning are these: a first failure of B followed by retry loads B; a second failure of B followed by retry loads homeUrl; a successful load in between makes the next failure of B count as a first one; a retry without a network followed by a tap on the offline panel still loads B; and back with history hides both panels. A cold start with no network, then a tap on the offline panel, should still load homeUrl.

@@ -4,7 +4,9 @@
  * initWebView, which sets cookies, storage and caching, registers a JsBridge under jsInterfaceName
  * and loads homeUrl through loadPage. loadPage checks the network first and shows the offline
  * panel instead of loading. PageWebViewClient keeps currentPageUrl and the progress bar in step
- * with navigation. JsBridge lets page scripts get signed request parameters or open other screens,
+ * with navigation, and remembers a page that failed to load. Retrying from either panel goes through
+ * retryPage, which reopens that page once and falls back to homeUrl if it fails again.
+ * JsBridge lets page scripts get signed request parameters or open other screens,
  * and h5Parameter answers only while currentPageUrl has the same origin as homeUrl.
  */
 package com.torvenix.pellanix.mvp.ui.fragment.cloud;
@@ -94,8 +96,15 @@
     CommonProgressBar webViewLoading;
 
     /**
-     * Start page, loaded on first setup and on every retry, and the origin reference that
-     * h5Parameter checks currentPageUrl against.
+     * Page that a retry from the failure or offline panel reopens; null means homeUrl. It is set
+     * when a page fails to load, and cleared once a page loads, when the user goes back, or when
+     * the same page fails twice in a row. Only used on the main thread.
+     */
+    private String failedPageUrl;
+
+    /**
+     * Start page, loaded on first setup and on a retry that has no failed page to reopen, and the
+     * origin reference that h5Parameter checks currentPageUrl against.
      */
     private String homeUrl = "https://h5.cloudhub.example/yundiannao/";
     // WebView 当前的页面；桥接口只回应与 homeUrl 同源的页面
@@ -122,15 +131,37 @@
 
     /**
      * Walks back through WebView history first, and hands back handling to the base class only
-     * when there is no earlier page; the action bar's back button calls this same method.
+     * when there is no earlier page; the action bar's back button calls this same method. Going
+     * back also dismisses the failure and offline panels, which belong to the page being left.
      */
     @Override
     public boolean handleBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
+            hidePanels();
+            failedPageUrl = null;
             mWebView.goBack();
             return true;
         }
         return super.handleBackPressed();
+    }
+
+    /**
+     * Reopens the page that failed to load, or homeUrl when there is none. failedPageUrl is kept,
+     * so a retry that ends on the offline panel still leads to the same page on the next tap.
+     */
+    private void retryPage() {
+        // The panels are hidden first, because loadPage may show the offline panel again.
+        hidePanels();
+        loadPage(TextUtils.isEmpty(failedPageUrl) ? homeUrl : failedPageUrl);
+    }
+
+    /**
+     * Hides the failure and offline panels. The null checks matter because retryPage also runs
+     * from a delayed callback, when the bound views may be gone.
+     */
+    private void hidePanels() {
+        if (loadlose != null) loadlose.setVisibility(View.GONE);
+        if (offline != null) offline.setVisibility(View.GONE);
     }
 
     @Override
@@ -157,10 +188,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry runs the whole WebView setup again, which registers the bridge and reloads
-                // homeUrl, then hides the failure panel.
-                initWebView();
-                loadlose.setVisibility(View.GONE);
+                // The WebView keeps its settings and bridge after a failed load, so retry only
+                // hides the failure panel and loads the page again.
+                retryPage();
             }
         });
 
@@ -186,7 +216,7 @@
                             }
 
                             public void onResult(String o) {
-                                loadPage(homeUrl);
+                                retryPage();
                             }
                         });
 
@@ -261,8 +291,12 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             // Shows the failure panel over the WebView; its retry button hides it again and
-            // reloads from homeUrl.
+            // reopens the page that failed.
             super.onReceivedError(webView, i, s, s1);
+            // s1 is the address that failed. When it is already the remembered page, its retry
+            // has failed too, so the next retry goes to homeUrl and a dead link cannot trap the
+            // user.
+            failedPageUrl = TextUtils.equals(s1, failedPageUrl) ? null : s1;
             if (loadlose != null) loadlose.setVisibility(View.VISIBLE);
         }
 
@@ -298,6 +332,11 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             if (webViewLoading != null) webViewLoading.hide();//回调完成时进度条消
+            // This callback also follows a failed load, but then the failure panel is showing.
+            // Without the panel the page did load, so an earlier failure no longer counts.
+            if (loadlose != null && loadlose.getVisibility() != View.VISIBLE) {
+                failedPageUrl = null;
+            }
             if (mWebView != null) mWebView.setVisibility(View.VISIBLE);
             if (getContext() != null) {
                 if (!BmNetWorkUtils.isNetworkAvailable()) {
